What a card type means is spread over separate functions as bare numbers: the display text, the icon, the type code, the message extra and the details launch each test the type on their own. Anyone adding or checking a type has to find every one of these places, and a forgotten one silently gives the default result. Bring everything that depends only on the card type together in one place, where an incomplete entry cannot compile. Callers must notice nothing: every type, known or unknown, keeps its present text, icon, code, message and launch behaviour.

The card type is a plain number, and each function here interprets it separately. `getCardDisplayText` branches on types 1 to 6, `getCardIconDrawable` on 1 to 7, `getCardTypeCode` on 1 to 7 and 9, and `startCardDetailsActivity` on 1, 2, 3 and 7. `getCardMessageExtra` compares the type with 4, and the thumbnail code passes a literal 7 to get its fallback icon. To learn what type 4 is, I have to read all of these functions and combine the answers myself.

The awkward part is how an omission behaves. The four `when` expressions end in an `else` branch, so a type that one of them does not mention still gets an answer: an empty text, the default drawable, the code "0" or a launch in a cleared task. Those defaults are right for a type that the app does not know. They are wrong for a new type whose author updated three functions and missed the fourth, and neither the compiler nor the running app would point that out.

I therefore want one row per type that holds everything depending on the type alone. `CardTraits` carries the icon resource, the type code, a text rule, a launch rule and a flag for the message extra. None of its constructor parameters has a default value, not even the flag, because a default would bring back the silent omission that I am trying to remove. A new row that leaves something out does not compile.

The two behaviours that are more than a value become small enums. `TextRule` says which of `data1` and `data2` is shown and whether a label can replace the text, while `LaunchRule` says what happens to the parsed intent. The functions still contain the code that carries out each rule, but they branch on the rule instead of the number. Since each `when` now covers every enum constant, I can drop the `else` branches. In `getCardDisplayText`, which returns the value of its `when`, a rule added later without a branch becomes a compile error.

I considered storing lambdas in the rows instead of rules. The text lambda would need a `Context` for its string resources, and the launch lambda would have to modify an `Intent`, so the table would turn into a second home for logic and be harder to scan. Types 2, 3 and 4 share one text rule, and types 1, 2 and 7 share one launch rule, so named rules also show what the types have in common.

A smaller step would be to name the numbers as constants and keep the `when` expressions. That makes each function easier to read, but the knowledge stays scattered and a missing branch stays silent. An enum of card types is closer to what I want, but it needs a meaningful name for every type, and the code does not explain most of them. I would rather key the table by the number itself than invent names that might mislead the next reader.

Type 9 needs care. Today only `getCardTypeCode` mentions it, returning "9", and every other function sends it to the default branch. It therefore needs its own row, with the default drawable, `TextRule.NONE`, `LaunchRule.CLEAR_TASK` and no message extra. The list screen passes the literal 9 to `getCardTypeCode` for its analytics event, so losing that row would change what is reported. Type 8 and all other numbers get no row and fall through to `unknownCardTraits`, which has the code "0".

Type 7 is the other one that is easy to get wrong. It has its own icon and the code "5", and its intent is launched without type-specific changes. `getCardDisplayText`, however, has no branch for it and returns an empty string. Its row therefore combines `TextRule.NONE` with `LaunchRule.UNCHANGED`. If I treated "no display text" as a sign of an unknown type, I would wrongly start its details in a cleared task.

Take a type 4 card as a first example. Under the present lines it shows `data1`, or `data2` when `data1` is empty, its icon is 2131230981, its code is "1", its `data3` is read for a "message" extra, and its launch adds the new-task and clear-task flags. Under the new lines the row for 4 holds `DATA1_FIRST`, 2131230981, "1", `CLEAR_TASK` and `hasMessageExtra = true`. Each function reads its part of that row and gives the same result as before.

A second example is a type 5 card whose `data1` is two spaces and whose `data2` is "x". Today the spaces are chosen because they are not empty, trimming leaves nothing, and a string resource is returned without looking at `data2` again. That may look odd, but it is a question about text and not about where type knowledge lives. The trimming and the toggle stay as they are under `DATA1_FIRST_OR_LABEL`, so the same resource comes back.

The lookup is the private function `traitsFor`, which returns the row or `unknownCardTraits`. It cannot fail for any `Int`, including 0 and negative numbers, just as the present `else` branches accept everything. In `getCardMessageExtra` the null check on `data` still comes first, so a null card returns null before the table is consulted. The parsing inside `runCatching` does not change either, so a malformed `data3` still yields null.

For thumbnails I keep calling `getCardIconDrawable` in both failure paths, but with `THUMBNAIL_FALLBACK_TYPE` instead of a bare 7. The value is still 7, so the same drawable appears when the path is missing and when setting up the image request throws. The constant sits next to the table, so someone who changes the row for type 7 can see that its icon also serves as the thumbnail fallback.

Some comments have to change with the code. The header says that both display text and primary text choose by type and that the object keeps no state. I rewrite it to describe the table, which is built once and only read afterwards, so calls can still come in any order. The comments that explain types by number move to the rules, because that is where a reader will now look for them. Signatures stay the same, so the Java and Kotlin callers need no changes.

A test should pin the whole mapping rather than samples. For types 0 to 10 and one negative number, it should check the type code and the drawable resource that is requested, with 8 giving "0" and 9 giving "9". For the display text it should cover each rule with `data1` filled, `data1` empty and both empty, plus the two-space case for type 5. For the launch it should compare the intent's flags, component and MIME type for types 1, 3, 4, 7 and 9, ideally on a small display with `noHistory` set, so that flags depending on the screen probably do not blur the result.

@@ -1,10 +1,11 @@
 /*
  * Derives what a card shows and how it opens, from its numeric cardType and its data1, data2 and
- * data3 strings. Display text and primary text choose among the data fields by type. Icons map the
- * type to a drawable, and thumbnails fall back to the type 7 icon. getCardMessageExtra and
- * startCardDetailsActivity both parse data3 as an intent URI. The details launch adjusts that
- * intent by type and screen size, then turns URI and missing-activity failures into a toast. The
- * object keeps no state, so calls can come in any order.
+ * data3 strings. What depends on the type alone is one row per type in cardTraits: icon, type
+ * code, display text rule, launch rule and message flag. Primary text ignores the type, and
+ * thumbnails fall back to the type 7 icon. getCardMessageExtra and startCardDetailsActivity both
+ * parse data3 as an intent URI. The details launch adjusts that intent by launch rule and screen
+ * size, then turns URI and missing-activity failures into a toast. The table is only read after
+ * it is built, so calls can come in any order.
  */
 package com.samsung.android.app.reminder.ui.common.utils
 
@@ -26,22 +27,56 @@
 
 object CardDataUtils {
 
+    // The type whose icon stands in for a thumbnail that is missing or cannot be requested.
+    private const val THUMBNAIL_FALLBACK_TYPE = 7
+
+    // Which data field getCardDisplayText shows, and whether a label can replace it.
+    private enum class TextRule { DATA1_ONLY, DATA1_FIRST, DATA1_FIRST_OR_LABEL, DATA2_FIRST, NONE }
+
+    // What startCardDetailsActivity does to the parsed intent because of the card type.
+    private enum class LaunchRule { UNCHANGED, CONVERSATION, CLEAR_TASK }
+
+    // Everything that depends on the card type alone. No parameter has a default value, so a new
+    // row has to state all of them.
+    private class CardTraits(
+        val iconRes: Int,
+        val typeCode: String,
+        val textRule: TextRule,
+        val launchRule: LaunchRule,
+        val hasMessageExtra: Boolean
+    )
+
+    // One row per known cardType. Type 9 differs from an unknown type only in its type code.
+    private val cardTraits = mapOf(
+        1 to CardTraits(2131230983, "8", TextRule.DATA1_ONLY, LaunchRule.UNCHANGED, hasMessageExtra = false),
+        2 to CardTraits(2131230977, "6", TextRule.DATA1_FIRST, LaunchRule.UNCHANGED, hasMessageExtra = false),
+        3 to CardTraits(2131230979, "2", TextRule.DATA1_FIRST, LaunchRule.CONVERSATION, hasMessageExtra = false),
+        4 to CardTraits(2131230981, "1", TextRule.DATA1_FIRST, LaunchRule.CLEAR_TASK, hasMessageExtra = true),
+        5 to CardTraits(2131230980, "7", TextRule.DATA1_FIRST_OR_LABEL, LaunchRule.CLEAR_TASK, hasMessageExtra = false),
+        6 to CardTraits(2131230982, "3", TextRule.DATA2_FIRST, LaunchRule.CLEAR_TASK, hasMessageExtra = false),
+        7 to CardTraits(2131230978, "5", TextRule.NONE, LaunchRule.UNCHANGED, hasMessageExtra = false),
+        9 to CardTraits(2131231698, "9", TextRule.NONE, LaunchRule.CLEAR_TASK, hasMessageExtra = false)
+    )
+
+    // Used for every type without a row, such as 0 or 8.
+    private val unknownCardTraits =
+        CardTraits(2131231698, "0", TextRule.NONE, LaunchRule.CLEAR_TASK, hasMessageExtra = false)
+
+    private fun traitsFor(cardType: Int): CardTraits = cardTraits[cardType] ?: unknownCardTraits
+
     @JvmStatic
     fun getCardDisplayText(context: Context, cardData: CardData): String? {
-        // Type 1 returns data1 as is, even when it is null or empty. Types 2 to 4 prefer data1,
-        // then data2, and type 6 prefers data2 first. Any other type yields an empty string rather
-        // than null.
-        return when (cardData.cardType) {
-            1 -> cardData.data1
-            2 -> firstNonEmpty(cardData.data1, cardData.data2)
-
-            3,
-            4 -> firstNonEmpty(cardData.data1, cardData.data2)
-
-            // Type 5 trims the chosen text and falls back to one of two string resources, chosen
+        // DATA1_ONLY returns data1 as is, even when it is null or empty. NONE yields an empty
+        // string rather than null.
+        return when (traitsFor(cardData.cardType).textRule) {
+            TextRule.DATA1_ONLY -> cardData.data1
+
+            TextRule.DATA1_FIRST -> firstNonEmpty(cardData.data1, cardData.data2)
+
+            // This rule trims the chosen text and falls back to one of two string resources, chosen
             // by the toggle. For example, data1 "  " is not empty, so it wins over data2 "x".
             // Trimming it gives "", so the resource is returned and data2 is never used.
-            5 -> {
+            TextRule.DATA1_FIRST_OR_LABEL -> {
                 firstNonEmpty(cardData.data1, cardData.data2)
                     ?.trim()
                     ?.takeIf { it.isNotEmpty() }
@@ -52,33 +87,23 @@
                     }
             }
 
-            6 -> firstNonEmpty(cardData.data2, cardData.data1)
-
-            else -> ""
+            TextRule.DATA2_FIRST -> firstNonEmpty(cardData.data2, cardData.data1)
+
+            TextRule.NONE -> ""
         }
     }
 
     @JvmStatic
     fun getCardIconDrawable(cardType: Int, context: Context): Drawable? {
         // Every type outside 1 to 7, including 0, gets the same default drawable.
-        val iconRes = when (cardType) {
-            1 -> 2131230983
-            2 -> 2131230977
-            3 -> 2131230979
-            4 -> 2131230981
-            5 -> 2131230980
-            6 -> 2131230982
-            7 -> 2131230978
-            else -> 2131231698
-        }
-        return ContextCompat.getDrawable(context, iconRes)
+        return ContextCompat.getDrawable(context, traitsFor(cardType).iconRes)
     }
 
     @JvmStatic
     fun getCardMessageExtra(data: CardData?): String? {
-        // Only type 4 is read. Any exception thrown while parsing data3 or reading the "message"
-        // extra becomes null through runCatching.
-        if (data != null && data.cardType == 4) {
+        // Only types whose row sets hasMessageExtra are read. Any exception thrown while parsing
+        // data3 or reading the "message" extra becomes null through runCatching.
+        if (data != null && traitsFor(data.cardType).hasMessageExtra) {
             return runCatching {
                 Intent.parseUri(data.data3, 0)?.getStringExtra("message")
             }.getOrNull()
@@ -88,19 +113,9 @@
 
     @JvmStatic
     fun getCardTypeCode(type: Int): String {
-        // The returned code differs from the input for every type except 9. For example, type 4
-        // gives "1", while type 8 or any unknown type gives "0".
-        return when (type) {
-            1 -> "8"
-            2 -> "6"
-            3 -> "2"
-            4 -> "1"
-            5 -> "7"
-            6 -> "3"
-            7 -> "5"
-            9 -> "9"
-            else -> "0"
-        }
+        // The code is not the type number itself. For example, type 4 gives "1", while type 8 or
+        // any unknown type gives "0".
+        return traitsFor(type).typeCode
     }
 
     @JvmStatic
@@ -132,7 +147,7 @@
         // unchanged.
         if (thumbnailPath.isNullOrEmpty()) {
             Logger.logError(CardDataUtils::class.java.simpleName, "invalid cardImage ${cardData.id}")
-            view.setImageDrawable(getCardIconDrawable(7, context))
+            view.setImageDrawable(getCardIconDrawable(THUMBNAIL_FALLBACK_TYPE, context))
             return
         }
 
@@ -146,7 +161,7 @@
 
         result.onFailure { th ->
             Logger.logError(CardDataUtils::class.java.simpleName, "failed to load image with Glide: $th")
-            view.setImageDrawable(getCardIconDrawable(7, context))
+            view.setImageDrawable(getCardIconDrawable(THUMBNAIL_FALLBACK_TYPE, context))
         }
     }
 
@@ -163,17 +178,17 @@
                 Logger.logInfo(CardDataUtils::class.java.simpleName, "Message unique key: $logValue")
             }
 
-            // Types 1, 2 and 7 launch the parsed intent unchanged. Type 3 is redirected to a fixed
-            // messaging component, and setType clears any data URI the intent had. Every other
-            // type, such as 4, 5 or 6, starts in a new, cleared task.
-            when (cardData.cardType) {
-                1, 2 -> Unit
-                3 -> {
+            // CONVERSATION redirects to a fixed messaging component, and setType clears any data
+            // URI the intent had. CLEAR_TASK, which unknown types also get, starts in a new,
+            // cleared task.
+            when (traitsFor(cardData.cardType).launchRule) {
+                LaunchRule.UNCHANGED -> Unit
+                LaunchRule.CONVERSATION -> {
                     intent.setClassName("com.samsung.android.messaging", "com.android.mms.ui.ConversationComposer")
                     intent.type = "vnd.android-dir/mms-sms"
                 }
-                7 -> Unit
-                else -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                LaunchRule.CLEAR_TASK ->
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
 
             // The real physical display size is used, not the app window, then converted to dp for
